The time chooser takes any time of the day, both typed in the field and picked in the popup. A form that only makes sense within certain hours must check the time afterwards, when the user has already moved on. Let the owning form give an earliest and a latest time of day, either one optional, including windows that run past midnight. Typed times outside are refused like unreadable text, and OK keeps the popup open with error feedback. With no time held, the popup starts at the earliest allowed time. Times the program sets itself stay accepted, and choosers without limits behave as today.

The chooser has two ways for a user to enter a time, and neither knows about limits. The OK listener calls `readTimeFromClock` and hides the popup whatever the spinners hold. The text path tries a list of formats, and the first one that parses gives the new `date`. The verifier then only asks whether `getTime()` is non-null or the field is blank, so any readable time of day lets the focus go.

A form with a sensible window of hours therefore learns about a wrong time too late. `DateScaleDialog`, for instance, reads `getTime()` from its two choosers and computes with the result; a check there can only complain after the fact. The chooser already has the right moment to refuse, because the verifier holds the focus on unreadable text. What it lacks is the knowledge of which times are allowed.

I want one setter, `setTimeRange`, taking two `Date` values, since that is the type `setTime` already takes. Only the time of day matters, so I reduce each limit to a second of the day at once and keep two ints. That sidesteps the date part, which would otherwise spoil comparisons: a time parsed from bare text and a limit built by a caller will probably fall on different days. It also means a caller who later alters its `Date` object cannot move the limit.

The defaults are 0 and `LAST_SECOND`, which is 24 * 60 * 60 - 1, or 86399. Every time of day lies between them, so a chooser whose owner never calls the setter accepts what it accepts now. A null argument restores the matching default, which makes each limit optional and gives a way to lift the range again.

For the popup I considered greying out OK while the spinners are outside the range. It has an awkward trap: a number typed into a spinner editor normally commits when the editor loses focus, and clicking a disabled button does not take the focus. A user could type a good hour and still face a dead button. Checking when OK is pressed avoids this. The button takes the focus, the editor commits, and the listener then sees the real values.

When the check fails, the listener asks the look and feel for its error feedback and returns before `readTimeFromClock`. The popup stays open on the refused values and `date` is not touched. The check has to stand in front of that call and not inside it, because `TimeDataTypeComponent` overrides the method and passes the displayed text on to its data after calling super. A refusal inside would still let the subclass run its part.

For typed text the simplest consistent answer is to treat a time outside the range as if nothing had parsed. `date` goes back to null, the typed text stays in the field, and the existing verifier expression returns false without any change to it. The check sits inside the branch for non-blank text, so a blank field still leaves the held time alone, even if that time is outside the limits. `TimeDataTypeComponent` also overrides `readTimeFromText`; since refusal looks exactly like a failed parse, it probably needs nothing new, but that is worth a check.

Take a range of 08:00 to 17:00 with seconds displayed, and a user who types a readable 18:30. Under the present lines `date` becomes 18:30 and the verifier returns true. Under the new ones the limits are 28800 and 61200 and the typed time is 66600, so `date` becomes null and the verifier returns false with the text still there to correct. A typed 09:15 is 33300, inside both limits, and is accepted as before.

There is a trap with times the program sets. `setTime` stores what it is given, and I keep it that way, since a form may have to show an old value from before the limits applied. But merely tabbing through the field parses that value again, and a plain range check would wipe it and hold the focus although the user typed nothing. So I remember the held time before it is cleared, and a parsed time equal to it passes even outside the range. With 07:00 set by the program and the same 08:00 limit, tabbing through keeps 07:00, while typing 06:30 is refused.

Hidden seconds need care too. With them hidden, a spinner may still carry seconds the user cannot see. If the latest time is 17:00 and the hidden value is 45, choosing 17:00 gives 61245 against a limit of 61200, and the user would be refused a time that looks exactly allowed. So when `hideSeconds` is set, both sides are divided by 60 first, giving 1020 against 1020, which passes. The price is that the resulting `Date` can lie some seconds past the limit, and the setter's comment says that comparison is by whole minutes.

Windows across midnight come almost free. If the earliest second is greater than the latest, a time is allowed when it is after the first or before the second, instead of needing both. For 22:00 to 06:00 the limits are 79200 and 21600, so 23:15, at 83700, passes, and 12:00, at 43200, meets neither condition. I decide which case applies from the full seconds, not the minutes, so that hiding seconds cannot turn a wrapping window into an ordinary one. Throwing on reversed limits would be the alternative, but a night shift is a reasonable thing to ask for.

The empty chooser needs a change as well. In `updateClock` a null `date` puts 0, 0 and 0 into the clock and spinners. With limits of 08:00 to 17:00 that would open the popup on a time OK refuses. I derive the three values from the earliest second instead: 28800 gives 8, 0 and 0, and the default of 0 still gives midnight. The earliest time is always inside its own range, wrapped or not, so an empty chooser always opens on something acceptable.

Three comments would become false or incomplete: the one on `date` that promises a midnight clock, the one in the verifier about when focus can leave, and the one at the popup that says a null date shows 00:00:00. I correct them along with the behaviour. The setter does not recheck the held time, for the same reason that `setTime` does not, and its comment says so.

Tests should pin the inclusive bounds, so that 08:00 and 17:00 themselves pass and a second past 17:00 fails with seconds displayed but passes with them hidden. They should also cover a window across midnight, a single limit with the other null, a blank field keeping its held time, and a time set by the program surviving a pass of `readTimeFromText`. One more case should confirm that, without limits, an empty chooser's `updateClock` still leaves zeros in the spinners, since that default is what existing forms rely on.

@@ -61,6 +61,7 @@
                                                               // minute
    private static final int        WIDTH          = 180;
    private static final int        HEIGHT         = 210;
+   private static final int        LAST_SECOND    = HOUR * MIN * SEC - 1; // 23:59:59
 
    private ClockPanel              clockPanel     = new ClockPanel();
    private JPanel                  selectPanel    = new JPanel();
@@ -83,9 +84,15 @@
 
    /**
     * The time currently held by the chooser; null means no time, which shows as an empty field and
-    * a midnight clock.
+    * a clock at the earliest allowed time, which is midnight unless a range is set.
     */
    private Date                    date;
+   /**
+    * The first and last second of the day that the user may enter, both inclusive. When the first
+    * is greater than the last, the range runs past midnight. The defaults allow the whole day.
+    */
+   private int                     earliestSecond = 0;
+   private int                     latestSecond   = LAST_SECOND;
    private boolean                 hideSeconds;
    /**
     * When true, updateText uses the 24-hour format and ignores hideSeconds.
@@ -133,6 +140,14 @@
       {
          public void actionPerformed(ActionEvent e)
          {
+            // A time outside the allowed range is refused: the popup stays open on the refused
+            // values so that they can be corrected, and date is left alone.
+            if (!isClockInRange())
+            {
+               UIManager.getLookAndFeel().provideErrorFeedback(timePanel);
+               return;
+            }
+
             // OK commits the spinner values to date and the text field; Cancel only hides the
             // popup, so date is untouched and the next opening resets the spinners from it.
             readTimeFromClock();
@@ -183,7 +198,8 @@
          public boolean verify(JComponent comp)
          {
             // Parsing sets date as a side effect, so focus can leave the field only when the text
-            // parses or is blank. Blank text leaves date unchanged rather than clearing it.
+            // parses to an accepted time or is blank. A time outside the allowed range counts as
+            // not parsed. Blank text leaves date unchanged rather than clearing it.
             readTimeFromText();
             return getTime() != null || timeTextField.getText().trim().length() == 0;
          }
@@ -206,7 +222,7 @@
                Point loc = getPopupLocation();
                popup.show(timeTextField, loc.x, loc.y);
                // Runs after show so the clock and spinners reflect date each time the popup opens;
-               // a null date shows 00:00:00.
+               // a null date shows the earliest allowed time, 00:00:00 by default.
                updateClock();
             }
             else
@@ -243,6 +259,7 @@
       {
          // time string in the text field is not null and has some length, try
          // to parse it
+         Date previous = date;
          date = null;
 
          // try all the possible combination of supported time formats
@@ -264,6 +281,14 @@
                // continue to the next format...
             }
          }
+
+         // A time outside the allowed range is treated like text that matches no format. The time
+         // already held is let through, so that focus can pass over a value set by the program.
+         if (date != null && !isInRange(getSecondOfDay(date))
+                  && !isSameTime(date, previous))
+         {
+            date = null;
+         }
       }
 
       // the time is valid, update the time string
@@ -285,6 +310,71 @@
       // Accepts null, which clears the field.
       this.date = date;
       updateText();
+   }
+
+   /**
+    * Limits the times that the user can type or pick. Only the time of day of the arguments is
+    * used, and both limits are themselves allowed. If earliest is later in the day than latest, the
+    * range runs past midnight, for example from 22:00 to 06:00. While seconds are hidden, times are
+    * compared by whole minutes.
+    * <p>
+    * The time currently held is not checked, and setTime still accepts any time.
+    *
+    * @param earliest the first allowed time, or null for the start of the day
+    * @param latest the last allowed time, or null for the end of the day
+    */
+   public void setTimeRange(Date earliest, Date latest)
+   {
+      this.earliestSecond = (earliest != null ? getSecondOfDay(earliest) : 0);
+      this.latestSecond = (latest != null ? getSecondOfDay(latest)
+               : LAST_SECOND);
+   }
+
+   /**
+    * Tells whether the time shown by the spinners may be committed.
+    */
+   private boolean isClockInRange()
+   {
+      int hour = ((Integer) hourSpinner.getValue()).intValue();
+      int minute = ((Integer) minSpinner.getValue()).intValue();
+      int second = ((Integer) secSpinner.getValue()).intValue();
+
+      return isInRange((hour * MIN + minute) * SEC + second);
+   }
+
+   private boolean isInRange(int secondOfDay)
+   {
+      int time = toComparedUnit(secondOfDay);
+      boolean afterStart = time >= toComparedUnit(earliestSecond);
+      boolean beforeEnd = time <= toComparedUnit(latestSecond);
+
+      // A range past midnight consists of the end of one day and the start of the next, so meeting
+      // one of the limits is enough there.
+      return earliestSecond <= latestSecond ? afterStart && beforeEnd
+               : afterStart || beforeEnd;
+   }
+
+   private boolean isSameTime(Date time, Date other)
+   {
+      return other != null
+               && toComparedUnit(getSecondOfDay(time)) == toComparedUnit(getSecondOfDay(other));
+   }
+
+   /**
+    * Drops the seconds while they are hidden, because the user can neither see nor correct them.
+    */
+   private int toComparedUnit(int secondOfDay)
+   {
+      return hideSeconds ? secondOfDay / SEC : secondOfDay;
+   }
+
+   private static int getSecondOfDay(Date time)
+   {
+      Calendar cal = Calendar.getInstance(Locale.getDefault());
+      cal.setTime(time);
+
+      return (cal.get(Calendar.HOUR_OF_DAY) * MIN + cal.get(Calendar.MINUTE))
+               * SEC + cal.get(Calendar.SECOND);
    }
 
    protected void updateClock()
@@ -306,9 +396,10 @@
       }
       else
       {
-         hour = new Integer(0);
-         minute = new Integer(0);
-         second = new Integer(0);
+         // Start from a time that OK accepts; without a range this is midnight.
+         hour = earliestSecond / (MIN * SEC);
+         minute = earliestSecond / SEC % MIN;
+         second = earliestSecond % SEC;
       }
 
       clockPanel.setHour(hour);
